Refreshing the carcass grade list can lose the local copy. `carcassGrade_sync` empties the cache before it stores the downloaded grades, so an insert that throws, or a refresh cancelled in between, leaves the user with no grades even though the server still has them. Anyone watching the list may also see it go empty for a moment.

A refresh should never remove a grade that the server still lists, even if it fails partway. After a successful refresh the cache must still match the server's list, including removed grades and an empty list. Results and log messages stay as they are.

The cache rewrite in `carcassGrade_sync` is two separate DAO calls: `carcassGrade_deleteAll()` and then `carcassGrade_createMany(...)`. Nothing in these lines ties them together, so the state between them is real: the table is empty and the new rows are not stored yet. If the second call throws, the `catch` returns a failure, but the old rows are already gone. The caller is told that the refresh failed, and the cache is now worse than before the attempt.

An exception from the insert is not the only way to stop there. The calls run inside a coroutine, so cancellation between the two DAO calls has the same effect. The argument of the insert is also evaluated after the delete, so a `toEntity()` that throws for one grade costs every cached row. The view model collects `carcassGrade_readManyFlow()`, and if the DAO emits after each write, which is probably how it behaves, that collector can also receive an empty list in the middle of a perfectly successful refresh.

The obvious remedy is a database transaction around the two calls. The repository is built from an API and a DAO only, so it holds no database object on which to open one. A transactional DAO method would have to be added in the DAO itself. Another option is to keep the old rows in memory and insert them again in the `catch`, but that repeats the kind of operation that has just failed, and it does nothing for the empty list in between.

I prefer to compare the two lists by id and apply only the differences. Cached ids that are absent from the remote list are deleted, grades present on both sides are updated in place if they differ, and unknown grades are inserted together. With that approach, no step deletes a row that the server still lists, so stopping at any point leaves a usable cache. The next refresh compares again and finishes the remaining work.

Take a cache with grade 1 "A" sort 1, grade 2 "B" sort 2 and grade 3 "C" sort 3. The server returns grade 1 unchanged, grade 2 with sort 5 and a new grade 4 "D". Today all three rows are deleted and three are inserted; if that insert throws, the table holds zero rows. With the comparison, grade 3 is deleted, grade 2 is updated to sort 5 and grade 4 is inserted. If the insert throws now, grades 1 and 2 are still there, grade 2 already has sort 5, and the caller still gets `Result.failure`.

The second example is an empty remote list over the same cache. Today `carcassGrade_deleteAll()` clears the table and the insert receives an empty list. In the new form `staleIds` is 1, 2 and 3, each is deleted, and the insert is skipped because there is nothing to create. The table ends up empty in both cases, which is right, because an empty list with a success flag is a valid answer. A failed response or null data still returns before the cache is touched, so only the comment there needs new wording.

The order of steps matters. I convert the grades to entities before the first write, so a mapping failure leaves the cache exactly as it was. Stale rows go first, so that a new grade that reuses the name of a removed one cannot collide with it if the table constrains names. The cost is that a cache sharing no id with the server's list is briefly empty, but none of those rows exist on the server any more, so nothing valid is lost.

For the cached side I read `carcassGrade_readManyFlow().first()`, which gives the current list as `CarcassGrade` values and needs only the `first` import. Grades that equal their cached copy are not written, so a refresh that finds no change should leave observers undisturbed. This relies on `CarcassGrade` comparing by value, as a data class does. If it does not, every known grade is simply updated, and the final content is the same.

Two assumptions about the DAO should be checked. Its list query has to return every row, because a hidden row would look missing and be inserted again. Also, if the table has a unique index on the name, two grades that swap names on the server would conflict during the one-by-one updates, and such a refresh would fail. I expect neither to be a problem, but the second would call for a transactional DAO method instead.

A test with a fake DAO should cover the mixed case above and check that the final rows equal the remote list. A second test should make `carcassGrade_createMany` throw and assert a failure result with grades 1 and 2 still present. Further cases are an empty remote list, which must clear the table, an unchanged list, which must cause no writes, and a collector that must never see an empty list while the two sides share a grade.

@@ -4,7 +4,8 @@
  * reports success, so the cache holds only server-confirmed rows. Reads never call the API: they
  * come straight from the DAO, either as Flows or as one-off queries. Suspending calls switch to
  * Dispatchers.IO. Those that hit the network turn both failed responses and thrown exceptions into
- * Result.failure rather than throwing.
+ * Result.failure rather than throwing. A sync compares the remote list with the cached rows by id
+ * and applies only the differences, so a row the server still has is never removed along the way.
  */
 package com.alvotro.manager.carcass_grade.list
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -40,7 +42,9 @@
     }
 
     /**
-     * 拉取等级列表并完全覆盖本地缓存
+     * 拉取等级列表并使本地缓存与其一致
+     *
+     * 中途失败时，远端仍存在的等级不会从缓存中丢失
      */
     suspend fun carcassGrade_sync(): Result<Unit> {
         // The IO context covers both the network call and the cache rewrite, so callers need not
@@ -54,21 +58,42 @@
                 // and ends up clearing the cache.
                 if (!remote.isSuccess || grades == null) {
                     LOGGER.w("刷新失败: ${remote.message}")
-                    // This returns from the withContext block with a failure, so the delete below
-                    // is never reached and the cache stays as it was.
+                    // This returns from the withContext block with a failure, so the reconcile
+                    // below is never reached and the cache stays as it was.
                     return@withContext Result.failure(Exception(remote.message))
                 }
-                // Clearing before inserting makes the cache match the remote list exactly and
-                // drops rows the server no longer has. If the insert throws, the catch reports
-                // failure after the old rows are already gone.
-                pigGradeDao.carcassGrade_deleteAll()
-                pigGradeDao.carcassGrade_createMany(grades.map { it.toEntity() })
+                // Afterwards the cache matches the remote list exactly. If a write throws, the
+                // catch reports failure and every cached row the server still has is kept.
+                carcassGrade_reconcile(grades)
                 LOGGER.i("刷新成功: ${grades.size} 条等级")
                 Result.success(Unit)
             } catch (e: Exception) {
                 LOGGER.e("刷新异常", e)
                 Result.failure(e)
             }
+        }
+    }
+
+    /**
+     * 按 ID 对比远端列表与本地缓存，只写入差异
+     */
+    private suspend fun carcassGrade_reconcile(remoteGrades: List<CarcassGrade>) {
+        val cachedById = carcassGrade_readManyFlow().first().associateBy { it.id }
+        val remoteIds = remoteGrades.map { it.id }.toSet()
+        val (known, missing) = remoteGrades.partition { it.id in cachedById }
+
+        // All conversions happen before the first write, so a grade that cannot be converted
+        // fails the sync while the cache is still untouched.
+        val staleIds = cachedById.keys - remoteIds
+        val toUpdate = known.filter { it != cachedById[it.id] }.map { it.toEntity() }
+        val toCreate = missing.map { it.toEntity() }
+
+        // Stale rows go first, so a new grade may reuse the name of a removed one. Only rows the
+        // server no longer has are deleted, so stopping at any point loses nothing valid.
+        staleIds.forEach { pigGradeDao.carcassGrade_delete(it) }
+        toUpdate.forEach { pigGradeDao.carcassGrade_update(it) }
+        if (toCreate.isNotEmpty()) {
+            pigGradeDao.carcassGrade_createMany(toCreate)
         }
     }
 
